The retry test for an absent Pollfish only moves time in whole ten-second steps. A retry that comes a few seconds early still produces the expected count, so the ten-second wait named in the test is not really pinned from below. Nothing checks when the last attempt happens, or whether two helpers built at different moments keep separate countdowns. Please let the tests move time by any number of seconds and cover these three points. The existing checks must stay as they are, because a shortened wait would otherwise slip through unnoticed.

The only way these tests move time for the retry countdown is `retries`, which reads the private `handler` by reflection and idles its looper by `Duration.ofSeconds(10)` once per repeat. The step is fixed, so a test can only look at `queue` at multiples of ten seconds. That suits counting attempts, but not a claim about timing, and the test is named `pollfishRetriesEveryTenSecondsWhileAbsentUpToTenAttempts`.

A worked example shows the gap. Suppose the wait in the helper became 7 s. Building leaves `queue` at 9, the first ten-second step contains one retry at 7 s, and the count is 8, just as the comment in the test expects. Twelve more steps are ample to reach 0. A 5 s wait would be caught, since two retries fall into the first step and leave 7, and a 12 s wait would be caught because nothing has run by 10 s. Anything above 5 s and up to 10 s gets through.

What I need is a way to stop just short of the interval. I give the tests a function `pass` that takes the helper and a number of seconds, and let `retries` call it with 10 for each repeat. The reflection then lives in one place, and every present call of `retries` keeps its meaning, because each repeat still idles the same looper by ten seconds. I considered an optional step on `retries` itself, but a call saying "one retry, nine seconds" would read wrongly when the point is that no retry runs.

With `pass`, the lower bound is simple to state. After 9 s the count must still be 9, and after one more second it must be 8. Under the imagined 7 s wait the first of those checks sees 8 and fails. I stay with whole seconds rather than going down to a millisecond before the deadline. One second of margin is fine enough to catch a realistic change of the constant, and it does not depend on whether something else nudges the simulated clock slightly.

The end of the countdown deserves its own case. Building takes the first of ten attempts, so nine retries remain, due at 10 s, 20 s and so on up to 90 s. At 89 s eight have run and the count is 1; at 90 s it is 0. Going there in a single `pass` of 89 also means that the retries must schedule each other inside one long stretch, instead of being prodded step by step. The present check that twelve further steps end at 0 leaves so much slack that a late retry taking two attempts would go unnoticed. That check remains useful for the floor at 0, so I leave it alone.

The third case is two helpers built five seconds apart. After ten seconds in total the first has had its retry and the second has not, so the counts are 8 and 9. Five seconds later the second follows and both stand at 8, since the first is not due again until 20 s. The handlers probably share the main looper, but the expected counts hold even if they do not, as the simulated clock is common to both. A countdown tied to a shared moment instead of each build would show up here.

All three cases need a helper for which Pollfish stays absent, which the present test builds inline. I move that construction unchanged into `absentPollfish`, and the present test uses it too, so that the four tests cannot drift apart in what they mean by absent. The helper that has Pollfish present keeps its own construction and its check that the count stays at 9.

The timing cases rest on the retry being posted with a delay of ten seconds from the previous attempt, which the comment in `retries` already states as the interval. I still have to confirm that against the helper class when running them. The comment at the top of the file lists what the tests cover, so it should mention the timing as well.

@@ -2,7 +2,8 @@
  * Exercises the partner SDK wrapper. Each helper is built on a fresh Activity for a given user
  * with the chosen partners. Every open or credit callback is logged as a string in events, so the
  * tests compare the exact sequence. They cover BitLabs started from the app, which partners each
- * init choice sets up, when credits reach the callback, and the Pollfish retry countdown.
+ * init choice sets up, when credits reach the callback, and the Pollfish retry countdown with
+ * the moments its retries come due.
  */
 package com.a.polls
 
@@ -47,11 +48,19 @@
 
     /** Runs the Pollfish retries that come due in [times] × 10 s. */
     private fun retries(helper: PartnerHelper, times: Int) {
-        // The handler is private, so it is read by reflection. Each repeat advances its looper by
-        // 10 s, the interval between two retries.
+        // 10 s is the interval between two retries.
+        repeat(times) { pass(helper, 10) }
+    }
+
+    /** Lets [seconds] go by for the retries of [helper], also less or more than one interval. */
+    private fun pass(helper: PartnerHelper, seconds: Long) {
+        // The handler is private, so it is read by reflection.
         val handler = PartnerHelper::class.java.getDeclaredField("handler").apply { isAccessible = true }.get(helper) as Handler
-        repeat(times) { shadowOf(handler.looper).idleFor(Duration.ofSeconds(10)) }
+        shadowOf(handler.looper).idleFor(Duration.ofSeconds(seconds))
     }
+
+    /** A helper for which Pollfish stays absent, so that its retries keep coming. */
+    private fun absentPollfish() = helper(keys.copy(pollfishKey = ""), onServer = true) { initPollfish() }
 
     @Test
     fun theBalanceStartsThePartnersForTheUserAndBitlabsReportsOpenAndCredit() {
@@ -124,7 +133,7 @@
 
     @Test
     fun pollfishRetriesEveryTenSecondsWhileAbsentUpToTenAttempts() {
-        val absent = helper(keys.copy(pollfishKey = ""), onServer = true) { initPollfish() }
+        val absent = absentPollfish()
         // Building the helper makes the first attempt, leaving 9 of 10. Each 10 s retry takes one,
         // so one retry leaves 8, and twelve more stop at 0 instead of going below.
         assertEquals(9, absent.queue)
@@ -137,4 +146,36 @@
         // With Pollfish present no retry runs, and the count stays at 9.
         assertEquals(9, present.queue)
     }
+
+    @Test
+    fun noPollfishRetryRunsBeforeTenSecondsHavePassed() {
+        val absent = absentPollfish()
+        // One second short of the interval the count is untouched. The tenth second takes one.
+        pass(absent, 9)
+        assertEquals(9, absent.queue)
+        pass(absent, 1)
+        assertEquals(8, absent.queue)
+    }
+
+    @Test
+    fun theLastPollfishAttemptComesNinetySecondsAfterTheFirst() {
+        val absent = absentPollfish()
+        // Nine retries follow the first attempt, 10 s apart, so at 89 s only the last is left.
+        pass(absent, 89)
+        assertEquals(1, absent.queue)
+        pass(absent, 1)
+        assertEquals(0, absent.queue)
+    }
+
+    @Test
+    fun eachHelperCountsItsPollfishRetriesFromItsOwnBuild() {
+        val first = absentPollfish()
+        pass(first, 5)
+        val second = absentPollfish()
+        // The first helper is now 10 s old and the second 5 s, so only the first has retried.
+        pass(first, 5)
+        assertEquals(listOf(8, 9), listOf(first.queue, second.queue))
+        pass(second, 5)
+        assertEquals(listOf(8, 8), listOf(first.queue, second.queue))
+    }
 }
